On the outbox screen, theme colours can land on the wrong toolbar elements. The sync title is found by position, so if another contributor's action comes first in the shared menu, that action is recoloured and sync is not. This can still happen after the outbox empties and sync is gone. Every menu rebuild also leaves another theme subscription behind until the view is destroyed. Theme colours should reach only the sync action's title and the current navigation icon, and rebuilding the menu should not add subscriptions. Titles of other actions must be left alone.

There are two faults here, and both come from how the toolbar is coloured. `applyTitleColor` takes a `Menu` and colours whatever `getItem(0)` returns. `onCreateMenu` receives a menu that other contributors can also fill, so position 0 is only the sync action when nothing else sorts ahead of it. The second fault is that `onCreateMenu` calls `themeColorsLiveData.observe(viewLifecycleOwner)` each time it runs, and nothing removes the earlier observer before the view lifecycle ends.

Suppose the menu already holds a "Help" action at index 0, `pendingCount` is 3, and the theme's `screenHeaderTextColor` is red. Under the present lines, inflating `outbox_menu` puts sync at index 1, `applyTitleColor` picks index 0, and "Help" turns red while sync keeps its default colour. Under the new lines, the item is looked up by `ResourceIds.action_sync`, so sync turns red and "Help" is not touched.

The emptied outbox is the less obvious case. The `menu` field is assigned only inside the `pendingCount > 0` branch, so when the count drops to 0 it still refers to the menu from an earlier call. The activity usually clears and refills the same `Menu` object, so that field then probably points at a live menu with no sync action. If "Help" is its only item, the size check passes and the next theme emission recolours "Help". I therefore want to hold the sync `MenuItem` itself and reset it to null whenever `onCreateMenu` runs with a binding. With a count of 0 it stays null and `applyTitleColor` returns at once.

For the subscriptions, take a count that goes 3, 2, 1, with a menu rebuild for each value. Three rebuilds leave three navigation icon observers on the same lifecycle owner, so one theme emission calls `setTint` three times. Each observer also captures the icon that was on the toolbar when it was registered, so a later replacement icon is missed until another rebuild. `onCreateView` already has one theme observer per view, the one that handles the title, divider and rows, and the navigation icon belongs there too. After the change, the same three rebuilds add no observers.

I considered keeping the observer in `onCreateMenu` and removing the previous one first. That needs another field and more bookkeeping for something the existing observer can do in one call. I also considered guarding `getItem(0)` with an id check, but that would leave sync uncoloured whenever it is not first, which is half of the problem. A lookup by id covers both halves.

The rebuild still has to apply the current colours once, because a newly inflated item starts with a plain title and no theme emission need follow. So `onCreateMenu` colours the title and the icon from `themeColorsLiveData.value`, and the observer covers later emissions. If no theme is known yet, the title still falls back to `Color.WHITE`, while the icon is left untinted until colours arrive. The icon is read from the toolbar at the moment of tinting, so whichever icon is showing receives the colour, and a missing binding or icon is simply skipped.

One assumption has to be checked: `outbox_menu` must actually declare `action_sync`, and that should be the item whose title is meant to be coloured. It is probably its only entry. If the id were absent, `findItem` would return null and the title would keep its default colour, without a crash. Nothing changes for other code: the settings screen only reads `OutboxFragment.outboxDestination`, which this does not involve. The comments on the field, the theme observer and `applyTitleColor` need rewording, since they describe the first item or omit the icon.

A test should build a menu with a foreign item ahead of sync and assert that only the sync title carries a `ForegroundColorSpan`. A second should rebuild with a count of 0, emit a theme, and assert that the foreign title is unchanged. A third should rebuild the menu several times and check that the number of theme observers stays constant, and that a single emission still tints the navigation icon.

@@ -106,9 +106,9 @@
     private var binding: FragmentOutboxBinding? = null
     private lateinit var viewModel: OutboxViewModel
     private val disposables = CompositeDisposable()
-    // Kept from onCreateMenu so later theme changes can recolour the first item's title; stays
-    // null until the sync menu has been inflated once.
-    private var menu: Menu? = null
+    // Kept from onCreateMenu so later theme changes can recolour the sync item's title; null when
+    // the menu was last created without a sync item.
+    private var syncItem: MenuItem? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -170,10 +170,12 @@
                 requireActivity().invalidateOptionsMenu()
             }
         })
-        // Each theme emission recolours the menu title and retints the divider drawable, then
-        // rebinds all rows so they pick up the new colours.
+        // Each theme emission recolours the sync title, the navigation icon and the divider
+        // drawable, then rebinds all rows so they pick up the new colours. This is the only theme
+        // observer per view; onCreateMenu applies the current colours without observing.
         themeColorsLiveData.observe(viewLifecycleOwner) {
-                                        applyTitleColor(menu, it)
+                                        applyTitleColor(it)
+                                        tintNavigationIcon(it)
                                         divider.getDrawable()
                                         ?.let { it2 ->
                                             divider.setDrawable(ColorUtils2.tintDrawable(it2,
@@ -186,13 +188,17 @@
         return binding!!.root
     }
 
-    // Wraps the first menu item's title in a span coloured with the header text colour, falling
-    // back to white when no colours are known; a null or empty menu is left alone.
-    private fun applyTitleColor(menu: Menu?, colors: ThemeColors?) {
-        if (menu == null || menu.size() <= 0){
-            return
-        }
-        val item = menu.getItem(0) ?: return
+    // Reads the icon from the toolbar on each call, so the icon currently shown is the one tinted;
+    // does nothing while there are no colours, no view or no icon.
+    private fun tintNavigationIcon(colors: ThemeColors?) {
+        colors ?: return
+        binding?.toolbarLayout?.toolbar?.navigationIcon?.setTint(colors.screenHeaderTextColor)
+    }
+
+    // Wraps the sync item's title in a span coloured with the header text colour, falling back to
+    // white when no colours are known; does nothing while the menu has no sync item.
+    private fun applyTitleColor(colors: ThemeColors?) {
+        val item = syncItem ?: return
         val s = SpannableString(item.title)
         s.setSpan(ForegroundColorSpan(colors?.screenHeaderTextColor ?: Color.WHITE), 0, s.length, 0)
         item.title = s
@@ -200,19 +206,17 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // With no binding there is no view, so nothing is inflated or tinted.
-        binding?.let {
+        if (binding != null) {
+            // An item from an earlier menu must not be recoloured once this menu replaces it.
+            syncItem = null
             if (pendingCount > 0) {
                 menuInflater.inflate(ResourceIdsSecondary.outbox_menu, menu)
-                applyTitleColor(menu, themeColorsLiveData.value)
-                this.menu = menu
-            }
-
-            // A new observer is registered on the view lifecycle owner each time the menu is
-            // created, and it tints the navigation icon on every theme emission.
-            val navigationIcon = it.toolbarLayout.toolbar.navigationIcon
-            themeColorsLiveData.observe(viewLifecycleOwner) { colors ->
-                navigationIcon?.setTint(colors.screenHeaderTextColor)
-            }
+                syncItem = menu.findItem(ResourceIds.action_sync)
+                applyTitleColor(themeColorsLiveData.value)
+            }
+
+            // Later emissions are handled by the theme observer set up in onCreateView.
+            tintNavigationIcon(themeColorsLiveData.value)
         }
     }
 
